Sending an attachment does not reliably end in one delivery or one reported failure. An upload answer with several entries sends the same image or file message several times, and an answer with no entry sends nothing and tells nobody. An image whose scaling yields no path loses its local path before upload, and a file sent without a callback breaks on the first progress report. A message saved and then sent also keeps its failed state only in memory. Each upload should lead to one send or one error, and failures should be stored.

The common thread here is that a send should have exactly one outcome. Either the message goes to the long connection once, or whoever asked for the send is told that it failed. In the attachment paths and in the code that stores and sends a message, I find several spots where that does not hold, and they feed into each other, so I want to treat them as one fault.

The clearest spot is the success handler of the image upload. It takes the data list from the answer and loops over it, and inside the loop it copies the picture into the image cache, sets the remote URL and the base64 on the body, and calls `sendMessage` on the long connection. The number of sends is therefore whatever the number of entries happens to be. One upload of one picture stands for one message, so tying the two numbers together is wrong at both ends. The file handler has the same loop with less work inside it.

Take an answer with two entries whose `FILE_ID` values are "A1" and "B2". Today the image body gets "A1" and the message is sent, then the very same body gets "B2" and the very same message is sent again. The recipient may see a duplicate. If the long connection serialises later than the call, both sends could even carry "B2", though that depends on its internals and I would have to check. With the new code the body gets "A1", the message is sent once, and the second entry is ignored.

Now take an answer with an empty list. The loop body never runs, the handler returns, and neither a send nor an error follows. The caller's callback hears nothing more, so the message probably sits in its sending state for good. This is worse than a duplicate, because nothing ever corrects it. Under the new code the same answer ends in `onError(0, "文件上传失败，请稍后重试")`, which callers can handle like any other failed send.

There is a third variant, an entry without a usable `FILE_ID`. Today such an entry still sends the message, with an empty remote URL that gives the receiver nothing to fetch. So the rule I settle on is to use the first entry that really carries a file id, and to treat an answer without one as a failed upload. For ids "" and "B2" that means one send with "B2", where the present loop sends twice, the first time with an unusable id.

I considered simply putting a `break` at the end of each loop. That cures the duplicates but leaves the empty list silent and still accepts a blank id. Tracking a flag around the loop in both handlers would work, but it would duplicate the rule. Since the image and file handlers need exactly the same decision, I put the choice of entry into a small private method, `findUploadedFile`, and the failure report into another, `reportUploadWithoutFile`. The handlers then read straight down: find the entry, give up if there is none, otherwise fill the body and send.

`findUploadedFile` also treats a null list as an answer without a file. I do not know whether `getDataList` ever returns null, but the meaning would be the same as for an empty list, and an exception inside an upload handler would again leave the sender without an outcome. The report method skips the callback when there is none and always writes a log line, so a send without a callback at least leaves a trace.

The image path has an earlier problem, before the upload starts. The result of `getScaledImage` is written into the body straight away, and only afterwards does the code ask whether that path is empty, and then merely to decide about deleting the original. If scaling a picture at "/tmp/a.jpg" yields an empty path, the body loses "/tmp/a.jpg" and holds the empty path instead. Anything that reads the local path from the body from then on gets nothing, even though the original file has deliberately been kept.

The fix is to move the emptiness test in front of the assignment. With an empty result the body keeps "/tmp/a.jpg", and the unscaled picture is what remains to be uploaded. It is larger than intended, but it is the picture the user chose, and failing the send over a missed size reduction seems a poor trade. With a result such as "/tmp/a_800.jpg" the body moves to that path and the original goes to `deleteTempImage`, as it does now. With an unchanged path nothing is deleted, also as now.

The file path has its own way of losing a message. Its progress handler calls `callback.onProgress` with no check at all, so a file sent without a callback throws a `NullPointerException` at the first progress report. Depending on how the upload treats exceptions from its handler, that probably aborts the transfer or at least the handling of its result. Progress is only information, so when nobody listens it should be dropped and the upload should carry on to its real outcome.

The last piece is what happens to a failure once it is reported. The comment in `saveAndSendMessage` says outright that success is persisted while an error changes only the in-memory status, and the `onError` there does just set `msg.status` to `FAIL`. The message was stored before sending, so its stored copy keeps whatever status it had then. After a restart a failed message would probably no longer look failed. This matters more now that an upload without a file id reaches this handler too.

So `onError` now calls `updateMessage` after setting the status, the same manager call I rely on for persisting a success, and the comment changes to say that both results are stored. Forwarding goes through `saveAndSendMessage`, so forwarded messages benefit directly. The image, normal file and base message bodies call `sendMessage` with callbacks of their own. They will receive the new error, but what they store on failure remains their business.

For callers the common case does not move. An answer with one entry and a proper id still gives one cache copy, one remote URL, one base64 value and one send for images, and one remote URL and one send for files. I keep the order inside the image handler too, with the cache copy before the send, so that the picture should already be available under its remote URL when the conversation is next drawn. No signature changes, and the upload parameters and message format are untouched.

A test should pin the outcome count for both attachment kinds: one entry, two entries, an empty list, and a blank id followed by a good one, expecting one send in every case but the empty list, which expects no send and one `onError`. Beyond that I want a case where scaling returns an empty path and the body still holds the original, a file upload that reports progress without a callback and still sends, and a failed `saveAndSendMessage` whose stored status reads `FAIL`. The managers are singletons, so these need some substitution for the connections, but the expectations themselves are simple.

@@ -199,7 +199,7 @@
 	public void saveAndSendMessage(final EMMessage msg,boolean checkNew) {
 		// Stores the message first so it shows in its conversation before any network result, with
 		// unread counting off and checkNew passed through. On success the status becomes SUCCESS
-		// and is persisted; on error only the in-memory status becomes FAIL.
+		// and on error it becomes FAIL; either result is persisted.
 		EMLog.d("saveAndSendMessage", msg.getBody().toSerialized(true));
 		
 		// 1.先保存消息
@@ -222,6 +222,8 @@
 			@Override
 			public void onError(int code, String message) {
 				msg.status = EMMessage.Status.FAIL;
+				// 失败状态同样需要保存，否则重启后会丢失
+				EMMessageManager.getInstance().updateMessage(msg);
 			}
 		});
 	}
@@ -263,16 +265,17 @@
 				}else{
 					int targetSize=Integer.parseInt("800");
 					String scaledPath=ImageUtils.getScaledImage(localUrl, targetSize);
-					// The body now points to the scaled file. The temp original is deleted only
-					// when a non-empty path different from it came back, so the file about to be
-					// uploaded is not removed.
-					imageBody.setLocalUrl(scaledPath);
-					
-					//如果新地址和原地址相同，不进行删除
-					if(TextUtils.isEmpty(scaledPath) || scaledPath.equals(localUrl)){
-					}else{
-						//删除临时目录中的图片文件
-						ImageUtils.deleteTempImage(localUrl);
+					// An empty path means that scaling gave no file; the body then keeps the
+					// original, which is uploaded unscaled. Otherwise the body points to the
+					// scaled file, and the temp original is deleted only when the paths differ.
+					if(!TextUtils.isEmpty(scaledPath)){
+						imageBody.setLocalUrl(scaledPath);
+						
+						//如果新地址和原地址相同，不进行删除
+						if(!scaledPath.equals(localUrl)){
+							//删除临时目录中的图片文件
+							ImageUtils.deleteTempImage(localUrl);
+						}
 					}
 				}
 				
@@ -293,26 +296,29 @@
 					
 					@Override
 					public void onSuccess(OutBean outBean) {
-						List<Bean> list = outBean.getDataList();
-						// Sends the message once per returned entry. On an upload error nothing is
-						// sent and the callback is told of the error.
-						for(Bean bean : list) {
-							String fileId=bean.getStr("FILE_ID");
-							
-							// 3.拷贝图片文件
-							String remoteurl = ImageUtils.getImageUrl(fileId);
-							// Copies the local image into the image loader cache under the remote
-							// URL built from the file id, using this conversation's chat image
-							// parameters.
-							ImageUtils.copyFileToImageLoader(remoteurl, imageBody.getLocalUrl(),ImageLoaderParam.getChatImageParam(msg.getConversationChatter()));
-							
-							//处理base64信息
-							String base64=bean.getStr("base64");
-							imageBody.setRemoteUrl(fileId);
-							imageBody.setBase64(base64);
-							
-							LongConnection.getInstance().sendMessage(msg, callback);
+						// One upload stands for one message, so the message is sent once, with the
+						// first entry that carries a file id. Without such an entry, as on an
+						// upload error, nothing is sent and the callback is told of the error.
+						Bean bean=findUploadedFile(outBean);
+						if(bean==null){
+							reportUploadWithoutFile(callback);
+							return;
 						}
+						String fileId=bean.getStr("FILE_ID");
+						
+						// 3.拷贝图片文件
+						String remoteurl = ImageUtils.getImageUrl(fileId);
+						// Copies the local image into the image loader cache under the remote
+						// URL built from the file id, using this conversation's chat image
+						// parameters.
+						ImageUtils.copyFileToImageLoader(remoteurl, imageBody.getLocalUrl(),ImageLoaderParam.getChatImageParam(msg.getConversationChatter()));
+						
+						//处理base64信息
+						String base64=bean.getStr("base64");
+						imageBody.setRemoteUrl(fileId);
+						imageBody.setBase64(base64);
+						
+						LongConnection.getInstance().sendMessage(msg, callback);
 
 					}
 					
@@ -350,21 +356,24 @@
 				@Override
 				public void onProgress(long percent) {
 					EMLog.d("uploadFile percent", ""+percent);
-					callback.onProgress(Long.valueOf(percent).intValue(), "upload");
+					if(callback!=null){
+						callback.onProgress(Long.valueOf(percent).intValue(), "upload");
+					}
 				}
 				
 				@Override
 				public void onSuccess(OutBean outBean) {
 					
-					List<Bean> list = outBean.getDataList();
-					// As with images, the message is sent once per returned entry, each time
-					// carrying that entry's FILE_ID as its remote URL.
-					for (Bean bean : list) {
-						String fileId=bean.getStr("FILE_ID");						
-						fileBody.setRemoteUrl(fileId);
-						
-						LongConnection.getInstance().sendMessage(msg, callback);
-					}
+					// As with images, the message is sent once, carrying the FILE_ID of the
+					// first usable entry as its remote URL.
+					Bean bean=findUploadedFile(outBean);
+					if(bean==null){
+						reportUploadWithoutFile(callback);
+						return;
+					}
+					fileBody.setRemoteUrl(bean.getStr("FILE_ID"));
+					
+					LongConnection.getInstance().sendMessage(msg, callback);
 				}
 				
 				@Override
@@ -377,6 +386,33 @@
 			});
 		}else{
 			LongConnection.getInstance().sendMessage(msg, callback);
+		}
+	}
+
+	/**
+	 * Picks the entry of an upload answer that the message is sent with: the first one that
+	 * carries a FILE_ID. Returns null when the answer holds no such entry.
+	 */
+	private Bean findUploadedFile(OutBean outBean){
+		List<Bean> list=outBean.getDataList();
+		if(list!=null){
+			for(Bean bean : list){
+				if(!TextUtils.isEmpty(bean.getStr("FILE_ID"))){
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends a send whose upload was answered without any file id. The message is not sent, so the
+	 * callback, if there is one, is told of the failure.
+	 */
+	private void reportUploadWithoutFile(EMCallBack callback){
+		EMLog.e("sendMessage", "upload returned no file id");
+		if(callback!=null){
+			callback.onError(0, "文件上传失败，请稍后重试");
 		}
 	}
 
